Methods annotated with ReadCache that return a String do not give the same value on a cache hit as on the first call. The miss path stores the result JSON-encoded, but the hit path returns the cached text unchanged. Callers then get a quoted string back, or the literal text "null" where the method returned null. A hit must return exactly what the method returned.

On a miss, both the KeyValue and KeyFieldValue branches run the target method and turn the result into text with JsonUtils.toJsonString(result). That text is stored with set/setex or hset. On a hit, the read side checks the declared return type. For List and other classes it parses the stored text back. For a return type of exactly String it takes a shortcut and assigns the cached value directly to result. The writer always encodes, and this reader never decodes, so the two sides disagree for String.

JsonUtils is probably a thin wrapper over Gson, which the file already imports TypeToken from. Take a method returning "abc". Today the stored text is probably "\"abc\"", and every later hit returns that five-character quoted string instead of the three-character original. If the method returns null, toJsonString probably yields "null". The List and parseByClass paths turn that back into null, but the String path hands the caller the four-character string "null".

One fix would be on the read side, running String values through parseByClass as well. I prefer to make the writer agree with the reader. The hit branch deliberately treats a String entry as raw text. Such keys may also be written raw by other code sharing the cache, and decoding them as JSON would probably either fail or depend on lenient parsing of unquoted text. So on a miss, when valueType is String, I store the result as it is and encode everything else as before. A null String result has no faithful raw form, so I skip the store entirely and the method simply runs again on the next call. Since json can then be null, I guard the set/setex and hset/expire calls with a null check. That also keeps a null from ever reaching the cache service. The cast to String is safe because valueType is the declared return type. For List and other types nothing changes: they are still encoded with toJsonString, and a null result is still stored as whatever toJsonString produces for it.

Both miss branches need the same treatment. In the hash branch, expire is only worth calling when the field is actually written, so it moves inside the same guard. The file's header comment says the result is stored as JSON. That is no longer true for String results, so it needs a clause saying so. Existing String entries written in quoted form remain in the cache until they expire or are overwritten. Keys stored with expireSeconds of zero or less get no lifetime from this aspect, so those would have to be cleared once.

A test should call an annotated String method twice with the same arguments and assert that both calls return the identical value and that the method ran once. A second test should do the same for a null String result, where the method runs both times and nothing is cached. Another test should confirm that a List method with listType still round-trips through JSON, and the same in hash mode with a field.

@@ -3,7 +3,8 @@
  * annotation's settings, resolves the key (and, for hashes, the field) from the call arguments,
  * and looks the entry up through the CacheService held by CacheServiceFactory. On a hit it
  * rebuilds the return value from the stored string. On a miss it runs the method once, stores its
- * result as JSON and returns it. Failures on the cache side fall back to a direct call, while the
+ * result as JSON (a String result as it is, a null String not at all) and returns it. Failures on
+ * the cache side fall back to a direct call, while the
  * method's own exceptions propagate.
  */
 package com.lorrato.common.cache.aspect;
@@ -102,14 +103,18 @@
                         	targetError = e;
                         	throw e;
                         }
-                        String json = JsonUtils.toJsonString(result);
-                        // With expireSeconds=60 the JSON is stored with a 60-second lifetime
-                        // through setex. The default -1, or 0, stores it with set and sets no
-                        // lifetime here.
-                        if(expireSeconds>0) {
-                            cacheServiceFactory.getCacheService().setex(key,expireSeconds,json);
-                        } else {
-                            cacheServiceFactory.getCacheService().set(key, json);
+                        // A hit returns a String entry unchanged, so a String result is stored
+                        // as it is rather than JSON-encoded. A null String result is not cached.
+                        String json = valueType.equals(String.class) ? (String) result : JsonUtils.toJsonString(result);
+                        if (json != null) {
+                            // With expireSeconds=60 the value is stored with a 60-second lifetime
+                            // through setex. The default -1, or 0, stores it with set and sets no
+                            // lifetime here.
+                            if(expireSeconds>0) {
+                                cacheServiceFactory.getCacheService().setex(key,expireSeconds,json);
+                            } else {
+                                cacheServiceFactory.getCacheService().set(key, json);
+                            }
                         }
                     } else {
                        	if(valueType.equals(List.class))
@@ -139,13 +144,17 @@
                             targetError = e;
                             throw e;
                         }
-                        String json = JsonUtils.toJsonString(result);
-                        // The field is written first, and the lifetime is then set on the whole
-                        // hash key. With expireSeconds>0, every miss restarts the countdown for
-                        // all fields under that key.
-                        cacheServiceFactory.getCacheService().hset(key,field,json);
-                        if(expireSeconds>0) {
-                            cacheServiceFactory.getCacheService().expire(key,expireSeconds);
+                        // As for KeyValue, a String result is stored as it is and a null String
+                        // result is not cached.
+                        String json = valueType.equals(String.class) ? (String) result : JsonUtils.toJsonString(result);
+                        if (json != null) {
+                            // The field is written first, and the lifetime is then set on the whole
+                            // hash key. With expireSeconds>0, every miss restarts the countdown for
+                            // all fields under that key.
+                            cacheServiceFactory.getCacheService().hset(key,field,json);
+                            if(expireSeconds>0) {
+                                cacheServiceFactory.getCacheService().expire(key,expireSeconds);
+                            }
                         }
                     } else {
                     	if(valueType.equals(List.class))
